The floating quote panel loses the reader's place whenever its page count is refreshed. Every refresh jumps back to page 1, even when the product list only changed slightly. A stored page size that is zero or not a number crashes the refresh outright. An empty list reports zero pages while still showing page 1.

Paging should instead keep the reader on the same stretch of products, moving back only as far as the new page count requires. A bad page size should leave the panel usable, an empty list should count as one page, and long-pressing previous or next should jump to the first or last page.

Today `refreshPageCount` reads the product count from `HistoryCache`, parses the page size from `PreferenceStore` with `Integer.valueOf`, and derives `totalPages` with the usual round-up division. Then it sets `curPage = 1` unconditionally. The method runs once from `onInitView` and again from the last subscription in `subscribeEvents` whenever that event fires. So every time that event arrives, a user who has paged forward is thrown back to the first page. On a floating panel that is meant to sit on screen while the list changes underneath, that makes the page buttons close to useless.

Two failure cases follow straight from the arithmetic. If the stored string does not parse, `Integer.valueOf` throws `NumberFormatException`. If it parses to 0, `count % pageSize` throws `ArithmeticException`. The call from the subscription is wrapped in a try/catch that only prints the stack trace, so the panel silently stops updating. The call from `onInitView` is not wrapped, so the view fails during setup. The third case is an empty list. With `count` 0 and a valid page size, `totalPages` becomes 0 while `curPage` is 1, and the panel shows page 1 of 0.

The paging moves in `onClick` have their own gap. The next button clamps with `curPage = totalPages`, which would set page 0 if `totalPages` were 0. The previous and next branches also each repeat their own clamp-then-update sequence.

I want one place that owns the rule for a valid page, and one entry point for moving to a page. A private `clampPage` bounds a page to the range 1 to `totalPages`. A public `goToPage` clamps, assigns `curPage` and calls `updatePageView`. The previous and next branches of `onClick` become `goToPage(curPage - 1)` and `goToPage(curPage + 1)`. They still call `updatePageView` even when already at a boundary, as they do now.

`refreshPageCount` keeps the reader's position. It does not keep the raw page number, because that is wrong when the page size changes. It keeps the index of the first product the reader was looking at. For that it needs the page size the current page was computed with, so I keep a private `lastPageSize` field that starts at 0. Before recomputing, if `lastPageSize` is positive and `curPage` is past 1, the first visible index is `(curPage - 1) * lastPageSize`. After recomputing with the new size, the page becomes `firstIndex / pageSize + 1`, and the clamp brings it back into range if the list shrank. If no previous size is known yet, `curPage` is left as it is and only clamped. That is the case on a fresh view, where the static `curPage` may still hold a value from an earlier instance.

I considered simply deleting `curPage = 1` and clamping. That handles the list growing or shrinking. But when the page size changes, page 3 of size 10 and page 3 of size 5 show different products, so the index-based mapping is the better fit. It costs only one extra field.

Reading the page size moves into a private `readPageSize`. It parses inside a try/catch for `NumberFormatException`, printing the trace the way the rest of the file does, and accepts the value only if it is positive. Otherwise it returns `lastPageSize`, so a momentarily bad value keeps the last good layout. If no good value has ever been seen, that is 0, and `refreshPageCount` treats a non-positive size as a single page. After the division, `totalPages` is raised to at least 1, which removes the "page 1 of 0" state. An empty list now shows one page, with both buttons disabled through the existing comparisons in `updatePageView`. This changes what the public static `totalPages` holds for an empty list, from 0 to 1. Nothing else in the program appears to read it, but that should still be checked.

Take a concrete case with a page size of 10. With 25 products and the user on page 3, a refresh that brings the count to 21 today produces `totalPages` 3 and `curPage` 1. With the new code, `firstIndex` is 20 and `curPage` is 20 / 10 + 1 = 3, so the user stays put. If the count instead drops to 20, `totalPages` becomes 2 and the computed page 3 clamps to 2. If the page size changes to 5 while on page 3 with size 10, the new page is 20 / 5 + 1 = 5, which starts with the same product.

For a stored page size of "0" or a non-numeric string, today's code throws. The new code falls back to the last good size, or to a single page if there was none.

The long-press jump is a small addition that rests on `goToPage`. The class also implements `View.OnLongClickListener`, which is a compatible widening of its declaration. `onInitView` registers the view as long-click listener on `preBtn` and `nextBtn`. `onLongClick` honours the same `DateUtils.checkRefreshInterval` debounce as `onClick` and consumes the event in that case. It sends the previous button to page 1 and the next button to `totalPages`, returning true for those two buttons and false otherwise.

Disabled buttons do not deliver long clicks. So the previous button is already inert on page 1 and the next button on the last page, which matches the short-click behaviour. The expand button gets no long-click listener, so its behaviour is untouched.

`updatePageView` itself needs no change. Every caller now hands it an already clamped `curPage`, and it still pushes the page to `adapter.setPeriod`. The total-page text keeps its existing prefix and only shows the corrected count.

A test should pin down the cases above. Position is kept across a refresh when the count shrinks but the page survives. It is clamped when the page disappears. It is remapped by first index when the page size changes. An empty list gives `totalPages` 1 and `curPage` 1. A page size of "0" or garbage neither throws nor loses the last good layout. Long-press on previous and next lands on 1 and `totalPages`. Short clicks at either boundary stay put.

@@ -35,7 +35,7 @@
 /**
  * Floating quote panel that pages through the product list.
  */
-public class ZallaBexView extends BaseFloatView implements View.OnClickListener {
+public class ZallaBexView extends BaseFloatView implements View.OnClickListener, View.OnLongClickListener {
     public RecyclerView productList;
     public TextView curPageText, totalPageText;
     public static int curPage = 1, totalPages = 1;
@@ -45,6 +45,8 @@
     public View expandLayout;
     public CompositeDisposable disposables;
     public ImageView logoView;
+    /** Last page size that was read successfully; 0 until one is known. */
+    private int lastPageSize = 0;
 
     public ZallaBexView(Context context) {
         super(context);
@@ -79,6 +81,8 @@
         expandBtn.setOnClickListener(this);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         floatOpen = PreferenceStore.getInstance().getBoolean(PairDecoder.decodePair("", ""), true);
         if (floatOpen) {
@@ -108,14 +112,57 @@
 
     public void refreshPageCount() {
         int count = HistoryCache.getInstance().size();
-        int pageSize = Integer.valueOf(PreferenceStore.getInstance().getString(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")));
-        if (count % pageSize == 0) {
-            totalPages = count / pageSize;
-        } else {
-            totalPages = count / pageSize + 1;
-        }
-        curPage = 1;
+        int pageSize = readPageSize();
+        int firstIndex = -1;
+        if (lastPageSize > 0 && curPage > 1) {
+            firstIndex = (curPage - 1) * lastPageSize;
+        }
+        if (pageSize > 0) {
+            if (count % pageSize == 0) {
+                totalPages = count / pageSize;
+            } else {
+                totalPages = count / pageSize + 1;
+            }
+            lastPageSize = pageSize;
+        } else {
+            totalPages = 1;
+        }
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+        if (firstIndex >= 0 && pageSize > 0) {
+            curPage = firstIndex / pageSize + 1;
+        }
+        curPage = clampPage(curPage);
         totalPageText.setText(PairDecoder.decodePair("", "") + totalPages);
+        updatePageView();
+    }
+
+    private int readPageSize() {
+        String stored = PreferenceStore.getInstance().getString(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
+        try {
+            int size = Integer.valueOf(stored);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return lastPageSize;
+    }
+
+    private int clampPage(int page) {
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    public final void goToPage(int page) {
+        curPage = clampPage(page);
         updatePageView();
     }
 
@@ -255,19 +302,24 @@
         if (id == R.id.expend_btn) {
             toggleExpand();
         } else if (id == R.id.pre_btn) {
-            curPage--;
-            if (curPage < 1) {
-                curPage = 1;
-            }
-            updatePageView();
-
+            goToPage(curPage - 1);
         } else if (id == R.id.next_btn) {
-            curPage++;
-            if (curPage > totalPages) {
-                curPage = totalPages;
-            }
-            updatePageView();
-        }
+            goToPage(curPage + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (DateUtils.checkRefreshInterval()) return true;
+        int id = v.getId();
+        if (id == R.id.pre_btn) {
+            goToPage(1);
+            return true;
+        } else if (id == R.id.next_btn) {
+            goToPage(totalPages);
+            return true;
+        }
+        return false;
     }
 
 }
